The one-key login screen does not survive being recreated. On rotation or any other configuration change it forgets the scene the presenter set, falls back to STATE_THIRD_LOGIN, hides or shows the phone field according to the layout instead of the current state, drops the error text, and always starts a fresh one-key login. A driver who was reading a failure message or typing a phone number is thrown back to loading. After recreation the screen should look as it did before: the same scene, state and message. Only a login that was still loading should start again, and "Try again" must still work afterwards.

Today onCreate ignores savedInstanceState entirely. Once the signed-in check passes, it inflates the layout, reads the scene from the intent extra (or keeps SCENE_THIRD_ONE_LOGIN), builds a new presenter, wires the retry button, shows the loading text and calls presenter.startLogin(scene). That is correct for a first launch. On recreation, though, the same sequence runs against fields that are back at their defaults: scene is the intent value, state is STATE_THIRD_LOGIN, and the message TextView holds whatever the layout gives it.

The loss matters because the presenter changes the screen after creation in ways that exist only in memory. setScene can switch the scene, for example to SCENE_THIRD_ONE_BIND_LOGIN. changeState can move the screen into STATE_INPUT_PHONE or STATE_BIND_THIRD_PHONE and show the phone field. The error methods write a failure into message. None of this is in the intent, so recreation undoes all of it.

Here is a concrete case. The login fails and the presenter calls showErrorCode(3), so message reads the failure text followed by " (3)" and state is still STATE_THIRD_LOGIN. After a rotation the current code shows the loading text again and calls startLogin with the intent scene. The driver never chose to retry, yet a new attempt starts. With the new lines, the saved message comes back exactly as it was, no login starts, and the screen waits for "Try again".

A second case: the presenter has called setScene(SCENE_THIRD_ONE_BIND_LOGIN) and then changeState(STATE_BIND_THIRD_PHONE). Today a rotation resets scene to the extra or the default and state to STATE_THIRD_LOGIN, and it restarts one-key login. With the new lines, scene stays the bind scene, changeState(STATE_BIND_THIRD_PHONE) runs again so the phone field is visible, and nothing restarts. The phone field's text itself is probably kept by the EditText's own state saving, since the field has an id, so I do not store it separately.

What I save is small: scene, state, the message text, and whether a login was loading. onSaveInstanceState puts scene and state with putSerializable. The extra's documentation already treats LoginScene as Serializable, and LoginState is compared with == and named like enum constants, so it is probably an enum and therefore Serializable. On restore I read both back with instanceof checks, the same way onCreate already treats the extra, so a missing or foreign value keeps the default. The saved scene takes precedence over the extra because it reflects any setScene call, and I note that in the EXTRA_SCENE comment.

The loading flag is the real design question. A recreated activity gets a brand-new presenter, so a request the old presenter had in flight will never report to the new screen. If the screen was loading, the only honest thing is to start again. If it was idle, showing an error or waiting for phone input, starting again is exactly the bug. So I track loading in the activity. showLoading sets it to true, and every error path clears it: showErrorCode, showErrorMessage and showErrorRes (onLoginFail goes through showErrorRes). changeState also clears it, but only for the two phone states, because those states wait for the driver. Without that, the common path of showLoading, then startLogin, then changeState to phone input with no error in between would still count as loading, and a rotation would kick the driver out of the phone field. Entering STATE_THIRD_LOGIN leaves the flag as it is, because the presenter may well be about to load.

I considered restarting the login only when the saved state is STATE_THIRD_LOGIN and keeping every phone state idle. That misreads the error case above, where the state is STATE_THIRD_LOGIN but nothing is running. Tracking loading directly matches what the screen actually shows.

Restoring into an idle screen means this instance's presenter has never been started. The current retry handler calls presenter.retryLogin(), and it is doubtful a fresh presenter can retry something it never began. So I keep a started flag. The retry button keeps its current behaviour (showLoading, then retryLogin) once a login has been started in this instance. Otherwise it starts the login with the screen's scene. On a first launch onCreate always starts the login, so started is true before the driver can tap, and behaviour there is unchanged. To avoid duplicating showLoading plus startLogin in two places, both paths go through one private helper that also sets started.

The restore logic lives in its own private method that returns whether the screen should stay idle. onCreate then reads simply: start the login unless there is saved state that says not to. When the saved bundle lacks the loading key, I default to true, which means "start as before". A bundle from an unexpected source therefore degrades to today's behaviour instead of a silent, idle screen. The order inside restore also matters. changeState runs before the message is put back, so the restored text is the last thing written. The message is only restored for the idle case, because the loading case immediately overwrites it with the loading text anyway.

There is one edge case around the signed-in early return. That instance finishes with message, phone and presenter all null. onSaveInstanceState is unlikely to run for it, but if it does, writing scene, state and the flag is harmless, and I skip the message when the view does not exist. onCreate's own comment about that early return stays true, because the return still happens before anything else.

Dialogs shown through showDialog are not restored. Their listeners come from the presenter and cannot be saved. A dialog does not touch the loading flag, so if the screen was loading when the dialog appeared, recreation restarts the login, which is the same as today. That is acceptable, and I leave showDialog alone.

Nothing visible to callers changes on a first launch. EXTRA_SCENE, REQUEST_CODE, getState, setScene and the default state keep their meaning. A freshly created screen still reports STATE_THIRD_LOGIN, and changeState(STATE_INPUT_PHONE) still yields STATE_INPUT_PHONE. The launcher still just starts the activity. The new bundle keys are private and live only in the saved instance state, so no server or stored format depends on them.

The two comments describing the screen's lifecycle, at the top of the file and on the class, say that onCreate always shows loading and starts the login, which will no longer be true on recreation. I update both to mention restoration and the retry fallback.

Tests should pin down several things. A screen recreated after showErrorCode(3) keeps the " (3)" message and does not call startLogin. A screen recreated after setScene(SCENE_THIRD_ONE_BIND_LOGIN) and changeState(STATE_BIND_THIRD_PHONE) reports that state and scene and shows the phone field. A screen recreated while loading calls startLogin with the restored scene. On a restored idle screen, "Try again" calls startLogin rather than retryLogin. And on a first launch, retry still calls retryLogin.

@@ -1,9 +1,10 @@
 /*
  * Hosts the one-key login. onCreate takes the scene from the intent, builds the presenter with
- * this activity as both its context and its view, shows a loading text and starts the login. The
+ * this activity as both its context and its view, and either starts the login behind a loading
+ * text or, when the activity is recreated, puts back the saved scene, state and message. The
  * presenter then reports back through the error methods, changeState, onLoginResponse and
  * onLoginSuccess; onLoginSuccess closes the screen. The retry button shows the loading text again
- * and asks the presenter to retry.
+ * and asks the presenter to retry, or starts the login if this instance has not started one yet.
  */
 package com.didi.unifylogin.view;
 
@@ -27,22 +28,33 @@
 
 /**
  * The one-key login screen, for a driver who is not signed in: it starts a one-key login at once;
- * "Try again" retries with the screen's scene. A signed-in driver never sees it.
+ * "Try again" retries with the screen's scene. A signed-in driver never sees it. When the screen is
+ * recreated, for example on rotation, it keeps its scene, state and message; only a login that was
+ * still loading is started again.
  */
 public class ThirdLoginActivity extends Activity implements PresenterView, ThirdLoginView {
 
     /**
      * The extra holds a Serializable LoginScene; a missing value or one of another type keeps the
-     * default SCENE_THIRD_ONE_LOGIN.
+     * default SCENE_THIRD_ONE_LOGIN. On recreation the saved scene takes precedence over the extra.
      */
     public static final String EXTRA_SCENE = "login_scene";
     static final int REQUEST_CODE = 1001;
+
+    private static final String KEY_SCENE = "login_unify_scene";
+    private static final String KEY_STATE = "login_unify_state";
+    private static final String KEY_MESSAGE = "login_unify_message";
+    private static final String KEY_LOADING = "login_unify_loading";
 
     private ThirdPartyLoginPresenter<ThirdLoginActivity> presenter;
     private LoginScene scene = LoginScene.SCENE_THIRD_ONE_LOGIN;
     private LoginState state = LoginState.STATE_THIRD_LOGIN;
     private TextView message;
     private EditText phone;
+    /** True while the loading text stands for a login that has not reported back yet. */
+    private boolean loading;
+    /** True once this instance's presenter has been asked to start a login. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +76,78 @@
         // reports to.
         presenter = new ThirdPartyLoginPresenter<>(this, this);
         findViewById(R.id.login_unify_retry).setOnClickListener(v -> {
-            showLoading();
-            presenter.retryLogin();
+            if (started) {
+                showLoading();
+                presenter.retryLogin();
+            } else {
+                beginLogin();
+            }
         });
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            beginLogin();
+        }
+    }
+
+    /** Shows the loading text and starts a one-key login with the screen's scene. */
+    private void beginLogin() {
         showLoading();
+        started = true;
         presenter.startLogin(scene);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the saved screen was idle (an
+     * error or the phone input on show), so no login is started; a login that was still loading
+     * died with the old presenter and has to be started again. A bundle without the loading entry
+     * counts as loading, which keeps the old start-at-once behaviour.
+     */
+    private boolean restore(Bundle saved) {
+        Object savedScene = saved.getSerializable(KEY_SCENE);
+        if (savedScene instanceof LoginScene) {
+            scene = (LoginScene) savedScene;
+        }
+        Object savedState = saved.getSerializable(KEY_STATE);
+        if (savedState instanceof LoginState) {
+            changeState((LoginState) savedState);
+        }
+        if (saved.getBoolean(KEY_LOADING, true)) {
+            return false;
+        }
+        CharSequence text = saved.getCharSequence(KEY_MESSAGE);
+        if (text != null) {
+            message.setText(text);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCENE, scene);
+        outState.putSerializable(KEY_STATE, state);
+        outState.putBoolean(KEY_LOADING, loading);
+        // The finishing signed-in instance has no views, so there is no message to keep.
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message.getText());
+        }
     }
 
     @Override
     public void showErrorCode(int code) {
         // For example, code 3 shows the failure text followed by " (3)".
+        loading = false;
         message.setText(getString(R.string.login_unify_login_fail) + " (" + code + ")");
     }
 
     @Override
     public void showErrorMessage(String text) {
+        loading = false;
         message.setText(text);
     }
 
     @Override
     public void showErrorRes(int resId) {
+        loading = false;
         message.setText(resId);
     }
 
@@ -147,6 +211,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         message.setText(R.string.login_unify_loading);
     }
 
@@ -154,9 +219,14 @@
     @Override
     public void changeState(LoginState state) {
         setState(state);
+        boolean phoneState = state == LoginState.STATE_INPUT_PHONE || state == LoginState.STATE_BIND_THIRD_PHONE;
+        // A phone state waits for the driver's input, so nothing is loading any more; entering
+        // STATE_THIRD_LOGIN leaves the loading flag as it is.
+        if (phoneState) {
+            loading = false;
+        }
         // Stores the state first, then shows the phone field for the two phone states and hides it
         // for STATE_THIRD_LOGIN.
-        phone.setVisibility(state == LoginState.STATE_INPUT_PHONE || state == LoginState.STATE_BIND_THIRD_PHONE
-                ? View.VISIBLE : View.GONE);
+        phone.setVisibility(phoneState ? View.VISIBLE : View.GONE);
     }
 }
